The upload reads for van returns and stock moves spell out every column by hand: a name sent to the server and a separate cursor position, repeated across two header payloads and two line payloads. If a column is inserted or reordered and one number is missed, a value silently goes out under the wrong name, and nothing fails on the device. We want each uploaded value tied to the column it was read from, so the two cannot drift apart. The payloads must stay exactly as they are today: same names, order, text values and line format.

The four upload reads all do the same job: they take the current cursor row and send each column as text under a name. The return-order header does it with eighteen separate pairs, the stock-move header with twenty, the return-order line with twenty-four map entries and the stock-move line with eighteen. That makes eighty statements, each joining a literal name to a literal cursor position by hand.

The cause of the weakness is that the name and the position are independent literals. The compiler accepts any combination of them. Since every value is read with getString, a wrong position does not raise a type error either. It just yields some other column's text, which is then sent under a name that does not belong to it.

A concrete case shows how this goes wrong. Today sr_name is read at position 8 and site_id at position 9. Suppose someone queries one more column directly after sr_name and forgets to renumber what follows. The site_id pair still reads position 9, which now holds the new column, and site_name at position 10 gets the site id. Every later name is off by one as well, and the order still uploads without complaint.

In all four blocks the name that is sent looks like the name of the column that was queried. The method comment on the line reader says as much: the keys are the column names. If that holds, the literal names carry no information beyond the projection, and the projection can supply both the key and the position. There is then one list to maintain instead of three things to keep aligned.

So I want two small private helpers. One turns the current row into an ordered list of name-value pairs, and the other turns it into a JSONObject. Both receive the cursor and the projection it was queried with, walk the array once, and use the same index for the name and for getString. Each reader keeps its own query, its own loop and its own projection.

I considered asking the cursor for its column names instead of passing the projection in. That would save a parameter, but it would make the uploaded keys depend on how the provider labels its result columns, which is probably the same text but is not something this class controls. The projection is the text the class itself wrote, so it is the safer source for names that a server reads.

I also considered one generic reader that takes a table and does query, loop and line lookup for both order kinds. It would remove more repetition, but each header reader fetches its lines through a different method, so that choice would have to be passed in somehow. The risk lies in the row mapping, and moving only that part keeps each public method readable from top to bottom.

The format sent out must not move at all, because the receiving side probably depends on it. For headers the order matters, since the pairs form a list. Walking the projection from index 0 upwards gives the present order only if each projection lists the same columns in the same sequence as the hand-written pairs. That has to be checked name by name in all four places, including the spelling retrun_type, which must be left exactly as it is.

Take a return-order row whose return_id is R5 and whose trip_id is 12. At present the first pair is return_id with the text R5 and the fifth is trip_id with the text 12, read from position 4. With the helper, index 0 gives return_id and R5, and index 4 gives trip_id and 12, as long as the projection has those names at those indexes. The ReturnOrderLine pair is still appended by the caller afterwards, so it stays last.

The stock-move header follows the same path with two further columns. If return_type holds 2 and stock_type holds 1, those texts are the nineteenth and twentieth pairs now, read from positions 18 and 19, and they remain so. Because the helper loops to the length of the array it is given, it needs no special case for the longer list.

Null columns deserve a thought, because a loop must not quietly drop them. Today a null token becomes a pair named token with a null value, and a null expiry_date is put into the map as a null. The helpers do the same: there is no filter, and the line helper still fills a HashMap and hands it to the same JSONObject constructor. I keep that map deliberately, since adding keys with JSONObject.put one at a time would treat nulls differently.

One position stays special. The header readers look up their lines with cursor.getString(0), so return_id has to remain the first column. The loop does not relax that rule, and making the rest of the list freely extendable makes it easier to overlook, so I state it in the comment on the return-order reader. The line reader's comment also explains its unordered keys by the map in its own body; the map moves, so that sentence needs rewording while the fact itself still holds.

Nothing in the public surface changes. The readers keep their names, parameters and return types, and the helpers are private. The stock move request screen, which builds this model from the activity's resolver and calls insertStockMoveOrder, goes through none of the mapping I am touching. What does change for maintainers is that a column put into an upload projection is now sent, so a column wanted only for local use does not belong there.

A test should pin the wire format rather than the helpers. With a fake provider returning one row of distinct values per column, it should assert the complete list of header names and values in order for both order kinds, ending with ReturnOrderLine. For lines it should compare keys and values without relying on key order, and include a null column. Two rows with different values would also confirm that each line gets its own object, which holds because the map is created inside the helper on every call.

@@ -557,7 +557,9 @@
 
     /**
      * Builds the upload payload for return orders: one list of name-value pairs for each header
-     * not yet marked synced. Every column is read with getString, so numbers travel as text.
+     * not yet marked synced. Every column is read with getString, so numbers travel as text. Each
+     * projection column is sent under its own name, in projection order; return_id must stay first,
+     * because the lines are looked up through index 0.
      */
     public ArrayList<ArrayList<NameValuePair>> getVanReturnOrder() {
         ArrayList<ArrayList<NameValuePair>> order_entries = new ArrayList<>();
@@ -595,25 +597,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                order_value = new ArrayList<>();
-                order_value.add(new BasicNameValuePair("return_id", cursor.getString(0))); // 0
-                order_value.add(new BasicNameValuePair("column_id", cursor.getString(1))); // 1
-                order_value.add(new BasicNameValuePair("token", cursor.getString(2))); // 2
-                order_value.add(new BasicNameValuePair("ou_id", cursor.getString(3))); // 3
-                order_value.add(new BasicNameValuePair("trip_id", cursor.getString(4))); // 4
-                order_value.add(new BasicNameValuePair("depo_id", cursor.getString(5))); // 5
-                order_value.add(new BasicNameValuePair("date", cursor.getString(6))); // 6
-                order_value.add(new BasicNameValuePair("sr_id", cursor.getString(7))); // 7
-                order_value.add(new BasicNameValuePair("sr_name", cursor.getString(8))); // 8
-                order_value.add(new BasicNameValuePair("site_id", cursor.getString(9))); // 9
-                order_value.add(new BasicNameValuePair("site_name", cursor.getString(10))); // 10
-                order_value.add(new BasicNameValuePair("status_id", cursor.getString(11))); // 11
-                order_value.add(new BasicNameValuePair("status", cursor.getString(12))); // 12
-                order_value.add(new BasicNameValuePair("lat", cursor.getString(13))); // 13
-                order_value.add(new BasicNameValuePair("lon", cursor.getString(14))); // 14
-                order_value.add(new BasicNameValuePair("distance", cursor.getString(15))); // 15
-                order_value.add(new BasicNameValuePair("vat_trn", cursor.getString(16))); // 16
-                order_value.add(new BasicNameValuePair("is_synced", cursor.getString(17))); // 17
+                order_value = readHeaderPairs(cursor, projection);
                 // The lines are found through the header's return_id at index 0 and sent as the
                 // text of a JSON array under one key.
                 order_value.add(new BasicNameValuePair("ReturnOrderLine", getVanReturnOrderLines(cursor.getString(0)).toString()));
@@ -630,8 +614,9 @@
 
     /**
      * Turns each return-order line row into a JSONObject whose keys are the column names, with
-     * every value read as a string. Because the map is a HashMap, key order inside each object is
-     * not fixed. An unknown return id gives an empty array.
+     * every value read as a string. The keys come from the projection itself, so every column
+     * listed there is uploaded; key order inside each object is not fixed. An unknown return id
+     * gives an empty array.
      */
     public JSONArray getVanReturnOrderLines(String return_id) {
 
@@ -678,35 +663,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // A new map for each row keeps the values of one line out of the next line's
-                // object.
-                Map<String, String> order_line = new HashMap<>();
-                order_line.put("return_id", cursor.getString(0));
-                order_line.put("product_id", cursor.getString(1));
-                order_line.put("product_name", cursor.getString(2));
-                order_line.put("ctn_size", cursor.getString(3));
-                order_line.put("unit_price", cursor.getString(4));
-                order_line.put("ctn_price", cursor.getString(5));
-                order_line.put("retrun_type", cursor.getString(6));
-                order_line.put("reason_id", cursor.getString(7));
-                order_line.put("quantity_returned", cursor.getString(8));
-                order_line.put("quantity_delivered", cursor.getString(9));
-                order_line.put("total_amount", cursor.getString(10));
-                order_line.put("total_amount_delivered", cursor.getString(11));
-                order_line.put("gst", cursor.getString(12));
-                order_line.put("vat", cursor.getString(13));
-                order_line.put("discount_ratio", cursor.getString(14));
-                order_line.put("order_ref_no", cursor.getString(15));
-                order_line.put("is_synced", cursor.getString(16));
-                order_line.put("expiry_date", cursor.getString(17));
-                order_line.put("total_discount", cursor.getString(18));
-                order_line.put("total_gst", cursor.getString(19));
-                order_line.put("total_vat", cursor.getString(20));
-                order_line.put("round_amount", cursor.getString(21));
-                order_line.put("net_amount", cursor.getString(22));
-                order_line.put("pcs_price", cursor.getString(23));
-
-                order_line_value = new JSONObject(order_line);
+                order_line_value = readLineObject(cursor, projection);
                 order_line_entries.put(order_line_value);
 
             } while (cursor.moveToNext());
@@ -758,27 +715,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                order_value = new ArrayList<>();
-                order_value.add(new BasicNameValuePair("return_id", cursor.getString(0))); // 0
-                order_value.add(new BasicNameValuePair("column_id", cursor.getString(1))); // 1
-                order_value.add(new BasicNameValuePair("token", cursor.getString(2))); // 2
-                order_value.add(new BasicNameValuePair("ou_id", cursor.getString(3))); // 3
-                order_value.add(new BasicNameValuePair("trip_id", cursor.getString(4))); // 4
-                order_value.add(new BasicNameValuePair("depo_id", cursor.getString(5))); // 5
-                order_value.add(new BasicNameValuePair("date", cursor.getString(6))); // 6
-                order_value.add(new BasicNameValuePair("sr_id", cursor.getString(7))); // 7
-                order_value.add(new BasicNameValuePair("sr_name", cursor.getString(8))); // 8
-                order_value.add(new BasicNameValuePair("site_id", cursor.getString(9))); // 9
-                order_value.add(new BasicNameValuePair("site_name", cursor.getString(10))); // 10
-                order_value.add(new BasicNameValuePair("status_id", cursor.getString(11))); // 11
-                order_value.add(new BasicNameValuePair("status", cursor.getString(12))); // 12
-                order_value.add(new BasicNameValuePair("lat", cursor.getString(13))); // 13
-                order_value.add(new BasicNameValuePair("lon", cursor.getString(14))); // 14
-                order_value.add(new BasicNameValuePair("distance", cursor.getString(15))); // 15
-                order_value.add(new BasicNameValuePair("vat_trn", cursor.getString(16))); // 16
-                order_value.add(new BasicNameValuePair("is_synced", cursor.getString(17))); // 17
-                order_value.add(new BasicNameValuePair("return_type", cursor.getString(18))); // 18
-                order_value.add(new BasicNameValuePair("stock_type", cursor.getString(19))); // 19
+                order_value = readHeaderPairs(cursor, projection);
                 // Lines are matched by the header's return_id at index 0; the log line below
                 // queries them again.
                 order_value.add(new BasicNameValuePair("ReturnOrderLine", getVanStockMoveLines(cursor.getString(0)).toString()));
@@ -834,27 +771,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                Map<String, String> order_line = new HashMap<>();
-                order_line.put("return_id", cursor.getString(0));
-                order_line.put("product_id", cursor.getString(1));
-                order_line.put("product_name", cursor.getString(2));
-                order_line.put("ctn_size", cursor.getString(3));
-                order_line.put("unit_price", cursor.getString(4));
-                order_line.put("ctn_price", cursor.getString(5));
-                order_line.put("retrun_type", cursor.getString(6));
-                order_line.put("reason_id", cursor.getString(7));
-                order_line.put("quantity_returned", cursor.getString(8));
-                order_line.put("quantity_delivered", cursor.getString(9));
-                order_line.put("total_amount", cursor.getString(10));
-                order_line.put("total_amount_delivered", cursor.getString(11));
-                order_line.put("gst", cursor.getString(12));
-                order_line.put("vat", cursor.getString(13));
-                order_line.put("discount_ratio", cursor.getString(14));
-                order_line.put("order_ref_no", cursor.getString(15));
-                order_line.put("is_synced", cursor.getString(16));
-                order_line.put("expiry_date", cursor.getString(17));
-
-                order_line_value = new JSONObject(order_line);
+                order_line_value = readLineObject(cursor, projection);
                 order_line_entries.put(order_line_value);
 
             } while (cursor.moveToNext());
@@ -862,6 +779,38 @@
         cursor.close();
 
         return order_line_entries;
+    }
+
+    /**
+     * Turns the cursor's current row into the name-value pairs of one upload header. columns must
+     * be the projection the cursor was queried with: the value at each index is sent under the
+     * column name at that index, and the pairs keep that order. A null column gives a pair with a
+     * null value.
+     */
+    private ArrayList<NameValuePair> readHeaderPairs(Cursor cursor, String[] columns) {
+        ArrayList<NameValuePair> header_pairs = new ArrayList<>();
+
+        for (int index = 0; index < columns.length; index++) {
+            header_pairs.add(new BasicNameValuePair(columns[index], cursor.getString(index)));
+        }
+
+        return header_pairs;
+    }
+
+    /**
+     * Turns the cursor's current row into the JSONObject of one upload line, keyed by column name.
+     * As in readHeaderPairs, columns must be the projection the cursor was queried with.
+     */
+    private JSONObject readLineObject(Cursor cursor, String[] columns) {
+        // A new map for each row keeps the values of one line out of the next line's object. Being
+        // a HashMap, it does not fix the key order.
+        Map<String, String> order_line = new HashMap<>();
+
+        for (int index = 0; index < columns.length; index++) {
+            order_line.put(columns[index], cursor.getString(index));
+        }
+
+        return new JSONObject(order_line);
     }
 
     /**
